The account and password login screen forgets who signed in last. Every time it opens, the account field is empty, so people who always use the same account have to type it again on every login, often on a small keyboard. After a successful login the screen should remember the account that was used. The next time it opens, that account should already be filled in, with the focus ready for the password. Someone on a shared device needs a way to make the screen forget the account, and tapping the existing clear icon should do that.

Today the fragment keeps no memory of the account between visits. In initView it only wires the four click listeners and creates and attaches the LoginPresenter. The account field starts with whatever the layout gives it, which in practice is nothing. onSuccess writes several values to preferences with one editor: Authorization, userId, organizationName, phoneNum, organizationId and isLogin. None of these is the account name the user typed, so there is nothing to read back the next time the screen opens.

The fix fits inside this fragment, because it already holds everything the feature needs. It reads the typed account through getUsername. It has a preferences object it already edits in onSuccess. And it has the clear icon, whose case in onClick sets the account field to an empty string. I want three things from that. First, a successful login stores the account. Second, opening the screen puts the stored account back. Third, tapping the clear icon drops the stored account along with the text.

For storage I add one new preferences key, "lastAccount", held in a private constant next to the passwordStatus field. It is a new key, so none of the keys written today change name or meaning, and anything that reads Authorization or isLogin elsewhere is unaffected. I write the account in onSuccess through the same editor as the session values, just before editor.apply(). That way it is stored only when the other values are stored. A reply with no code, or with a code other than Constants.ok, returns early with the server message and stores nothing. So does an ok reply whose data is null. A failed or half-failed login therefore never replaces the remembered account with a wrong one.

There is an alternative. I could save the account when the login button is tapped, because the empty-field check has already passed there. But the account could be mistyped at that point, and the server would reject it. Remembering it would then prefill a wrong value next time. Saving after Constants.ok avoids that. The code already documents that the session values are saved before the phone check. Saving the account at the same point means a user who is sent to BindPhoneActivity also gets it remembered, and I think that is right: the credentials were valid. I update that comment so it mentions the account. I also update the header comment at the top of the file, which currently says only that the session fields are written.

I store the value exactly as getUsername returns it, with no trimming. The login sends that same text to loginAccount, and the BindPhoneActivity intent carries the same text as "userName". Trimming only the stored copy would make the prefilled value differ from the one the server accepted. For example, an account typed as "admin01" and accepted with code ok is stored as "admin01". If the reply code is anything but Constants.ok, the stored value stays as it was, or stays absent.

Restoring happens in a small private helper called at the end of initView, after the presenter is attached. The helper reads the key with a null default and returns if the value is empty, so a first-time user sees exactly the screen they see today. Otherwise it sets the text, moves the cursor to the end, and requests focus on the password field, since the password is the only thing left to type. For the cursor I use et_user_account.getText().length() rather than the stored string's length. If the field ever gets an input filter that shortens text, a selection past the end would throw, and reading the field's own length avoids that.

The preferences field comes from the base class. onSuccess already uses it without a check, so it is probably ready by the time initView runs, but that still has to be checked. Because initView runs during view creation, a null there would crash the screen on open. Both helpers therefore return quietly when preferences is null. In the worst case the feature does nothing, which is what happens today.

Forgetting goes in the clear icon's case. It already empties the field. Now it also calls a second helper that removes the key with remove and apply. I considered adding a separate control, but there is no view for it in the layout, and the clear icon already means "I don't want this account here". Without this step, a cleared field would fill itself again the next time the screen opens, which would surprise the user. The removal uses its own short-lived editor and apply, so it does not block the main thread. It does not touch the session keys, so clearing the field does not log anyone out or change isLogin.

Some edge cases. If the user clears the field and then logs in with a different account, the new account is stored on success. If the user clears it and never logs in, nothing is stored, and the next open shows an empty field. If the user edits the prefilled account and the login fails, the old stored account stays, because nothing is written on failure. The prefilled value goes through the same isEmpty check on the login button as typed text, so an account made only of spaces would still be prefilled if it was ever accepted. That matches how the field behaves today.

When the fragment is destroyed and rebuilt, for example inside the login activity's pager, initView runs again and restores the stored value. The platform probably restores saved EditText state after view creation, so text the user typed before a configuration change would still win over the prefill. The order of these calls still has to be checked on a device, but nothing is lost either way, because the stored value is the last successful account.

No other file needs to change. The login activity creates the fragment with the no-argument constructor, and that stays the same. The generated view binding sets and clears the same six annotated fields, and I rename none of them. Neither helper changes a public or protected signature. The LoginContract.View methods keep their current bodies, apart from the one added put in onSuccess. onClick keeps every existing branch and its order. The "1" passed as the first argument to loginAccount stays as it is.

A test for this should cover four cases. First, an ok reply with non-null data stores the typed account under "lastAccount" next to the other session keys. Second, a reply whose code differs from Constants.ok leaves the key as it was. Third, a fresh view with the key set shows the account, puts the cursor at its end and gives the password field focus. Fourth, the clear icon empties the field and removes the key, so a fresh view after that shows an empty account field. One more check is worth adding: the clear tap must leave Authorization and isLogin unchanged.

@@ -2,10 +2,11 @@
  * Signs a user in with an account and password. Tapping the login button checks that both fields
  * are non-empty and hands them to a LoginPresenter, which answers through onSuccess or onError and
  * shows or hides the loading dialog through showLoading and hideLoading. On a successful reply the
- * session fields are written to shared preferences. The user is then sent to phone binding, or, if
- * a phone number is already on record, a LoginStatusEvent is posted on the default EventBus. The
- * presenter is created and attached in initView, so the click handler relies on that having run
- * first.
+ * session fields and the account just used are written to shared preferences. The user is then
+ * sent to phone binding, or, if a phone number is already on record, a LoginStatusEvent is posted
+ * on the default EventBus. The presenter is created and attached in initView, so the click handler
+ * relies on that having run first. initView also fills in the remembered account, and the clear
+ * icon forgets it again.
  */
 package com.teltator.organization.fragment;
 
@@ -61,6 +62,12 @@
      */
     private boolean passwordStatus = true;
 
+    /**
+     * Preferences key under which the account of the last successful login is kept, so the
+     * account field can be filled in again the next time this screen opens.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_password;
@@ -76,6 +83,35 @@
         // on it.
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful login back into the account field, with the cursor
+     * at its end, and moves focus to the password field. Does nothing when no account is stored.
+     */
+    private void restoreLastAccount() {
+        if (preferences == null) {
+            return;
+        }
+        final String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_user_account.setText(lastAccount);
+        et_user_account.setSelection(et_user_account.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Drops the stored account, so a cleared field stays empty the next time this screen opens.
+     * The session values are left as they are.
+     */
+    private void forgetLastAccount() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     /**
@@ -96,6 +132,8 @@
             //删除账号
             case R.id.iv_clear_account:
                 et_user_account.setText("");
+                // Clearing the field also forgets the remembered account.
+                forgetLastAccount();
                 break;
             //密码状态
             case R.id.iv_pas_state:
@@ -150,8 +188,9 @@
         if (data == null) {
             return;
         }
-        // The session values are saved before the phone check below, so they are kept even when
-        // the user is sent on to bind a phone.
+        // The session values and the account just used are saved before the phone check below, so
+        // they are kept even when the user is sent on to bind a phone. The account is stored as
+        // typed, untrimmed, the same text that was sent to the server.
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Authorization", data.getAuthorization());
         editor.putString("userId", data.getUserId());
@@ -159,6 +198,7 @@
         editor.putString("phoneNum", data.getPhoneNum());
         editor.putString("organizationId", data.getOrganizationId());
         editor.putBoolean("isLogin", true);
+        editor.putString(KEY_LAST_ACCOUNT, getUsername());
         editor.apply();
         // A pid of exactly "0" sets the flag to true; any other value, including null, sets it to
         // false.
